When the sign-in request times out, the login callback's timeout handler runs twice. The shared timeout check fires first, and then the LOGIN handler fires it again. A login timeout should be reported exactly once, and a real login answer should still reach the login response handler.

After a request returns text, run first checks whether the trimmed response equals "Connection Timeout" and a login callback exists. If so, it calls loginInstance.setTimeout(). It then dispatches on code. The CODE.LOGIN case makes the same trimmed comparison again and calls loginInstance.setTimeout() a second time. The sign-in panel passes its login callback with CODE.LOGIN, so every login timeout reaches setTimeout twice. Whatever that handler does (a dialog, a message, a state reset) then happens twice.

I could drop the shared check and let each handler deal with timeouts itself. That would change other paths, though. CODE.TASK_ACTIVITY also carries a login callback and currently gets setTimeout() and then still receives the timeout text in setTaskActivity. I want that behaviour unchanged. So I keep the shared check as the single place that reports a timeout, and I store its result in a local boolean. The LOGIN case then only forwards non-timeout responses to loginResponse and no longer calls setTimeout itself. This also removes the repeated string comparison.

For example, a LOGIN response of "Connection Timeout" (or the same text with surrounding whitespace, since both comparisons trim) currently gives two setTimeout calls and no loginResponse call. Afterwards it gives one setTimeout call and no loginResponse call. A LOGIN response such as a JSON body is not a timeout, so it goes to loginResponse exactly as before. Every other code behaves as it does today, because the shared check keeps the same condition.

There is one edge case. If a LOGIN request somehow had no login callback and timed out, the old code would throw a NullPointerException in the LOGIN case. That exception would be caught and printed by the RuntimeException handler. Now nothing is called. A non-timeout response with a null callback still fails as before. A test should pin down that a timed-out LOGIN request invokes setTimeout once and loginResponse never, and that a normal LOGIN response invokes loginResponse once and setTimeout never.

@@ -168,8 +168,10 @@
             if (response != null)
             {
                 // Only the requests of the sign-in panel have a login callback; the others hand the
-                // timeout text on to their handler below.
-                if(response.trim().equals("Connection Timeout") && loginInstance != null)
+                // timeout text on to their handler below. This is the only place a timeout is
+                // reported to the login callback, so it is reported once.
+                boolean timedOut = response.trim().equals("Connection Timeout");
+                if(timedOut && loginInstance != null)
                 {
                     loginInstance.setTimeout();
                 }
@@ -203,11 +205,8 @@
                         loginInstance.setTaskActivity(response, Integer.parseInt(nameValuePairs.get(0).getValue()));
                         break;
                     case CODE.LOGIN:
-                        if(response.trim().equals("Connection Timeout"))
-                        {
-                            loginInstance.setTimeout();
-                        }
-                        else
+                        // A timeout was already reported above; only a real answer goes on.
+                        if(!timedOut)
                         {
                             loginInstance.loginResponse(response);
                         }
